The radical filter in the gallery lists each radical in use as "char translation", but it says nothing about how many characters each radical covers. A user picking a filter cannot tell a radical that narrows the gallery to a single character from one that matches dozens. Add a way to ask for the radical labels with the number of characters per radical appended, for example "口 mouth (3)". The existing call should keep returning exactly the labels it returns today: same entries, same "any" entry first, same order behaviour.

Today getRadicalOptions runs a single DISTINCT query over the radical table inner-joined to the character table on c.radical_id=r._id. It selects one computed column, r.character || ' ' || r.translation, and sizes the output array to the cursor count plus one. Slot 0 holds the localized "any" string, and each row's label fills the slots after it. The join is what limits the list to radicals that at least one character references. Because the DISTINCT collapses all the joined rows of a radical into one label, the number of characters behind each label is thrown away. It cannot be recovered from the returned strings.

The gallery builds its radical filter dialog from this array, and the test suite calls the no-argument method and inspects the labels. So the existing signature and its output must not change. The cleanest route is a getRadicalOptions(boolean withCounts) overload. The no-argument method then becomes a one-line delegation with withCounts set to false. Callers that want counts opt in. Nothing that depends on the current label text, such as code that probably takes the first char of a selected label as the radical, sees a difference unless it asks for one.

The other shape the code suggests is always appending the count, or adding a separate method that returns counts in a parallel array. Always appending would change what the no-argument method gives the gallery and the test, and the task rules that out. A parallel array would push the caller to stitch labels and numbers together and keep two arrays aligned, when what the caller shows is a single string. Since the method already builds display labels, formatting the count into the label is the natural extension.

For the counted variant the query has to aggregate instead of deduplicate. I keep the same join and the same label expression. I drop DISTINCT and add a GROUP BY on that exact expression, r.character || ' ' || r.translation, with COUNT(*) as a second column. Grouping on the expression itself, and not on r._id or on r.character and r.translation separately, keeps the rows identical to today's DISTINCT set. Two radical rows that happen to share both char and translation still collapse into one label, as they do now, and their counts add up. Counting the join rows with COUNT(*) gives the number of characters pointing at the radical, since the inner join produces one row per referencing character. I avoid grouping by the alias "character", because that name also matches r.character and c.character and is ambiguous.

I move the join clause into a private constant so both branches use the same text. The filtering rule then cannot drift between the plain and the counted lists. The constant is private, and tableName() still prefixes it, so the SQL for the existing path ends up character for character what it is now.

Neither query has an ORDER BY, so the javadoc's remark about SQLite's result order still holds for both variants. I keep it and do not introduce sorting here, because that would change the order of today's list. The javadoc does not need a mended sentence. It describes the no-argument method, and the new overload gets its own short description of the count suffix and the merging rule.

In the loop, the plain branch still writes c.getString(0) unchanged. The counted branch writes c.getString(0) + " (" + c.getInt(1) + ")". The array sizing and the "any" entry at index 0 are shared. So output.length is still the number of distinct labels plus one in both cases, and the cursor is closed as before.

Take a radical 口 with translation "mouth" that three characters reference, and a radical 木 "tree" that no character references. The current lines give ["any", "口 mouth"], because the inner join drops 木. The no-argument method gives exactly the same after the change. getRadicalOptions(true) gives ["any", "口 mouth (3)"]. If a second radical row also stored 口 "mouth" and one character used it, the plain list would still hold one "口 mouth", and the counted list would hold "口 mouth (4)".

Edge cases: a radical with zero characters never appears in either list, so no "(0)" label is possible. translation is NOT NULL in the schema, so the concatenation does not turn into NULL for any row the table accepts. An empty character table yields an array containing only the "any" label in both modes. The count suffix goes at the end, so a caller that reads the radical from the first char of the label keeps working with counted labels too.

A test should fill a few radicals and characters with known links and check that getRadicalOptions() and getRadicalOptions(false) return equal arrays. It should also check that getRadicalOptions(true) has the same length, and that each counted label is the matching plain label followed by " (n)" with the right n, including the merged-duplicate case. Switching the gallery dialog to the counted labels is a separate step for the activity.

@@ -17,6 +17,9 @@
 	public Character character;
 	public String jp_phonetic;
 	public String translation;
+	
+	// Limits radicals to those referenced by at least one character.
+	private static final String USED_RADICALS_JOIN = " r INNER JOIN character c ON c.radical_id=r._id";
 	
 	public tRadical(DBAdapter dbAdapter) {
 		super(dbAdapter);
@@ -74,11 +77,29 @@
 	 * least one character, and with no ORDER BY they come in SQLite's result order.
 	 */
 	public String[] getRadicalOptions() {
+		return getRadicalOptions(false);
+	}
+	
+	/**
+	 * Same labels as getRadicalOptions(). When withCounts is true, each label after the "any" one
+	 * ends with the number of characters using that radical in parentheses, e.g. "char translation (3)".
+	 * Radicals sharing the same char and translation still give one label and their counts are summed.
+	 */
+	public String[] getRadicalOptions(boolean withCounts) {
 		String[] output;
 		int index;
-		Cursor c = dbAdapter.getDatabase().query(
-				true, tableName() + " r INNER JOIN character c ON c.radical_id=r._id",
-				new String[]{ "r.character || ' ' || r.translation character" }, null, null, null, null, null, null);
+		Cursor c;
+		
+		if(withCounts) {
+			c = dbAdapter.getDatabase().query(
+					false, tableName() + USED_RADICALS_JOIN,
+					new String[]{ "r.character || ' ' || r.translation character", "COUNT(*) usage" },
+					null, null, "r.character || ' ' || r.translation", null, null, null);
+		} else {
+			c = dbAdapter.getDatabase().query(
+					true, tableName() + USED_RADICALS_JOIN,
+					new String[]{ "r.character || ' ' || r.translation character" }, null, null, null, null, null, null);
+		}
 		
 		output = new String[c.getCount() + 1];
 		
@@ -86,7 +107,11 @@
 		index = 1;
 		
 		while(c.moveToNext()) {
-			output[index] = c.getString(0);
+			if(withCounts) {
+				output[index] = c.getString(0) + " (" + c.getInt(1) + ")";
+			} else {
+				output[index] = c.getString(0);
+			}
 			++index;
 		}
 
